When the erosion table's structure changes, the panel can lose track of its gradation curve editor. If setup runs a second time, the earlier editor is dropped and never released. If a numeric heading is missing from the table, setup stops with an exception before the gradation curve column gets its editor, and releasing the panel then fails as well. A missing heading of any kind should be logged and skipped so the remaining columns are still set up. Every gradation curve editor the panel creates should be released exactly once, and releasing the panel should always succeed.

The column setup treats its headings in two different ways. The text columns are looked up inside a try block that catches IllegalArgumentException, logs it at SEVERE and goes on with the next heading. The numeric columns call getColumn with no such protection, and so does the gradation curve column when it receives its editor. The same kind of mistake, a heading the table does not have, is therefore a log line in one loop and an exception out of onStructureChanged in the other two places.

That matters most because of the order of the work. The gradation editor is created last, after the numeric loop and after TableUtils.fitColumnWidths. If the numeric loop throws on a first setup, the field gradationEditor is still null. The present release then calls super.release and dereferences that null field, so a single bad heading produces a NullPointerException at teardown, well away from its cause. The comment in release admits as much: it says the call fails if setup never ran.

The second fault needs no bad heading at all. Each run of onStructureChanged assigns a new GradationCurveEditor to the field without doing anything about the one already there. The field is the only reference release uses, so after two runs the first editor can no longer be released. Its name and its release method suggest it holds on to something, probably listeners or data behind the choice list, though what exactly release lets go of still has to be checked in that class.

Take three numeric headings A, B and C, with B missing from the table. Under the present lines A gets its editor and renderer, the lookup of B throws, C is never touched, the widths are not fitted and no gradation editor exists. Under the new lines A is configured, B is logged at SEVERE, C is configured, the widths are fitted and the gradation curve column gets its editor. A later release then has a real editor to release.

Now take a table with every heading present whose structure changes twice before the panel is released. Today the first setup creates editor one, the second creates editor two and overwrites the field, and release reaches only editor two. With the change, the second setup releases editor one just before it creates editor two, and release handles editor two. Two editors are created and two are released, each of them once.

I want one lookup rule for all three places, so I put the existing try and catch into a small private method, lookUpColumn, which returns an Optional of TableColumn. The text loop, the numeric loop and the gradation column all go through it with ifPresent. Copying the try block into two more places would also work, but the inconsistency comes precisely from one place having the block and the others not, and copies could drift apart again.

Only the lookup sits inside the try. In the text loop today the catch also covers the setCellRenderer call, although the comment there speaks only of an unknown heading. With the narrower block, an IllegalArgumentException raised while a column is being configured is not mistaken for a missing heading. I do not expect setCellRenderer to raise one, so for the text columns the visible outcome should be the same: the same level, the same exception and the same message supplier.

For the editor I add releaseGradationEditor, which releases the current editor if there is one and then clears the field. Clearing it is what makes the count right: whichever of the next setup or the panel's release comes first does the work, and the other finds nothing left over. A null check in release alone would hide the NullPointerException but leave the dropped editors and the half-configured table as they are, so it would treat only the symptom.

I could also create the editor once and put it back on the column at each setup. I prefer replacing it, because the present code gives every setup a fresh editor, and one that has lived through a structure change might carry state from the old table. Releasing the old one directly before the replacement, rather than at the top of the method, also means that if anything earlier in the setup throws, the field still holds the old editor and release can still reach it.

If the gradation curve heading itself is missing, no editor is created, since there is no column to carry it. The previous editor is still released in that case and the field stays null, which release now accepts. The missing heading is logged twice, once when the renderer is set in the text loop and once when the editor would be set. I accept that, because it is an error worth noticing and suppressing the second entry would need extra bookkeeping.

I do not give the gradationEditor field an initializer. If the base constructor happens to trigger onStructureChanged, which is something to check, an explicit null assignment would run afterwards and wipe out the editor just made. MethodBuilder constructs the panel with new ErosionUsgsPanel(this), and that keeps working because the constructor is untouched. What a caller can notice is that an unknown numeric or gradation heading no longer escapes as an exception, and that releasing the panel early no longer fails on this field. The header comment, which says setup must have run before release, becomes false and is reworded.

A test should pin down four things. With one numeric heading absent, the numeric columns after it still have their editor and right-aligned renderer, and the gradation curve column has its editor. With the gradation curve heading absent, setup completes and release does not throw. After two setups and one release, each of the two editors has been released exactly once. And calling release on a panel whose setup never ran gets through the editor step quietly, while super.release still runs first as it does now.

@@ -2,8 +2,9 @@
  * Sets up how the USGS erosion table is drawn and edited, and releases its gradation curve editor.
  * onStructureChanged gives the text columns a shared label renderer. It gives the numeric columns
  * a shared right-aligned renderer and a separate text-field editor for each column. It then puts a
- * GradationCurveEditor on the gradation curve column. release uses that editor, so
- * onStructureChanged must have run first. Columns are found by heading rather than by index.
+ * GradationCurveEditor on the gradation curve column. That editor is released when a later
+ * onStructureChanged replaces it or when release runs, whichever comes first. Columns are found by
+ * heading rather than by index, and a heading that the table lacks is logged and skipped.
  */
 package hms.gui.basin.table;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,17 +58,8 @@
         AlignedCellRenderer labelCellRenderer = new AlignedCellRenderer();
         labelCellRenderer.setEditableOnly(true);
 
-        strColumns.forEach(colNameFinal -> {
-            try
-            {
-                getColumn(colNameFinal).setCellRenderer(labelCellRenderer);
-            }
-            catch(IllegalArgumentException e)
-            {
-                // An unknown heading is logged and the loop moves on to the next column.
-                log.log(Level.SEVERE, e, e::getMessage);
-            }
-        });
+        strColumns.forEach(colNameFinal -> lookUpColumn(colNameFinal)
+                .ifPresent(column -> column.setCellRenderer(labelCellRenderer)));
 
         List<String> numColumns;
 
@@ -96,30 +89,68 @@
 
         // This list puts burn area before burn date, unlike ErosionUsgsTableModel, which is
         // harmless because each column is looked up by its heading.
-        numColumns.forEach(numColumnFinal -> {
-            TableColumn column = getColumn(numColumnFinal);
-
+        numColumns.forEach(numColumnFinal -> lookUpColumn(numColumnFinal).ifPresent(column -> {
             AlignedTextField singleLineEditor = new AlignedTextField();
             singleLineEditor.setHorizontalAlignment(SwingConstants.RIGHT);
 
             ComponentCellEditor cellEditor = new ComponentCellEditor(singleLineEditor);
             column.setCellEditor(cellEditor);
             column.setCellRenderer(numberCellRenderer);
-        });
+        }));
 
         TableUtils.fitColumnWidths(this);
 
         // the Gradation Curve
-        gradationEditor = new GradationCurveEditor();
-        // The editor is kept in a field so that release can reach it after the table is torn down.
-        getColumn(Messages.getString("Global_ErosionUsgs_LT_GradationCurve")).setCellEditor(new ComponentCellEditor(gradationEditor));
+        // The columns can be set up more than once. The editor of the previous setup is released
+        // here, because release can only reach the one that the field holds.
+        releaseGradationEditor();
+
+        // Without its column the editor could never be shown, so none is created then.
+        lookUpColumn(Messages.getString("Global_ErosionUsgs_LT_GradationCurve")).ifPresent(column -> {
+            // The editor is kept in a field so that release can reach it after the table is torn down.
+            gradationEditor = new GradationCurveEditor();
+            column.setCellEditor(new ComponentCellEditor(gradationEditor));
+        });
     }
 
     @Override
     public void release()
     {
         super.release();
-        // Runs after the base release; it fails on a null field if onStructureChanged never ran.
-        gradationEditor.release();
+        // Runs after the base release; there may be no editor if its column was never set up.
+        releaseGradationEditor();
+    }
+
+    /**
+     * Find a column by its heading. An unknown heading is logged, so that the caller can move on
+     * to the next column.
+     *
+     * @param heading the heading of the column
+     * @return the column, or empty if the table has no column with that heading
+     */
+    private Optional<TableColumn> lookUpColumn(String heading)
+    {
+        try
+        {
+            return Optional.of(getColumn(heading));
+        }
+        catch(IllegalArgumentException e)
+        {
+            log.log(Level.SEVERE, e, e::getMessage);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Release the current gradation curve editor, if there is one, and forget it so that it is
+     * not released a second time.
+     */
+    private void releaseGradationEditor()
+    {
+        if(gradationEditor != null)
+        {
+            gradationEditor.release();
+            gradationEditor = null;
+        }
     }
 }
